The fragment tip helpers (error, success and normal tips) show a message and close it on their own after the activity's tip duration. Callers often need to do something once that message has had its time, such as leaving the page after a success tip. Today each caller has to post its own delay with the same duration and check that the fragment still has a host. The tip helpers should optionally take an action that runs once the tip's display time is over, but not if the fragment has been detached or destroyed in the meantime. Existing calls must behave exactly as now.

Each of the three tip helpers, showErrorTip, showSuccessTip and showNormalTip, builds a QMUITipDialog on getActivity() with its own icon type. It stores the dialog in the tipDialog field, shows it, and posts a runnable on the given view. After BaseActivity.TIP_DURATION that runnable calls dismissTip on the captured dialog. dismissTip only dismisses the dialog if it is still showing, so a tip that onDestroy already cancelled is left alone. That part works. What the helpers lack is any way to learn when the tip's time is up.

This matters because of how tips get used. A success tip is often followed by an action, such as closing the page, refreshing a list or moving to the next step. A caller that wants this today has to repeat the timing on its own, with something like view.postDelayed(action, BaseActivity.TIP_DURATION) next to the showSuccessTip call. It also has to remember that the fragment may be gone by then. Every caller ends up duplicating the duration and the lifecycle check. If one of them forgets the check, the action runs against a fragment with no activity. The base class already owns the timer, so it is the natural place to hang the follow-up action.

The three helpers are also three copies of the same seven lines, differing only in the icon constant. Adding a callback to each copy separately would triple the new logic. So I first pull the shared body into one private helper, showTip(View, int iconType, String tip, Runnable onClosed). That helper builds, shows and stores the dialog exactly as the copies do now, and it owns the single postDelayed. The public signatures then become thin delegates. The existing two-argument methods pass null for the action. The new three-argument overloads pass the caller's Runnable. Visibility stays as it is: showErrorTip remains public and the other two remain protected, and their new overloads follow the same visibility.

The timer runnable inside showTip first calls dismissTip(shown), as today, and only then looks at the action. It runs the action only if it is non-null and isAdded() returns true. I use isAdded() rather than a check on getActivity() because it also covers the case where the fragment has been removed but its activity still exists. The action runs on the view's handler, which means the main thread, so callers can touch views and navigation directly.

I also considered hanging the action on the dialog's dismiss listener. QMUITipDialog is a Dialog, so setOnDismissListener is available. That would fire the action as soon as the user closes the tip early. The trouble is that onDestroy cancels tipDialog, and cancel goes through dismiss. The action would then fire during destruction, which is exactly what must not happen. Telling a "timer" dismissal apart from a "destroy" dismissal would need extra state. Keying the action to the timer that already exists avoids all of that. The contract is simple: the action runs once the display time has passed, provided the fragment is still added.

One consequence needs stating. QMUITipDialog.Builder.create() without an argument builds a cancelable dialog, so a user can close a tip early with back. In that case the action still waits for the full TIP_DURATION before running. I accept this. It keeps the timing predictable, and it matches what a hand-written postDelayed at the call site does today. The javadoc on the overloads says "after the tip's display time", not "when the tip closes", so nobody expects otherwise.

Here is a concrete case. Take showSuccessTip(view, "saved", action) where action closes the page. With the present code there is no such overload. The caller writes showSuccessTip(view, "saved") and posts action separately with BaseActivity.TIP_DURATION, so the tip is dismissed by one runnable and the action runs from a second runnable with the same delay. With the new code a single runnable does both: after BaseActivity.TIP_DURATION it dismisses the dialog, sees isAdded() is true, and runs action once.

Now the destroy case. The same call is made and the user navigates away before the delay passes. Today the tip is cancelled in onDestroy, and the caller's separate runnable still fires unless the caller guarded it. With the new code, onDestroy cancels and nulls tipDialog as before. When the timer fires, dismissTip sees the dialog is not showing and does nothing, isAdded() is false, and the action is skipped.

The existing two-argument calls must stay exactly as they are. They now go through showTip with a null action. The dialog is built with the same icon type and the same tip word through create(). It is shown, it is assigned to tipDialog, and it is dismissed after BaseActivity.TIP_DURATION by a timer on the same view. The null check means nothing else happens. The sequence of calls on the dialog and the field is identical to the present body, so showErrorTip(view, "failed") behaves as before.

Several tips can overlap. Each call captures its own dialog in shown and its own action in the lambda, so each timer closes its own tip and runs its own action. The tipDialog field still points at the newest tip only, as it does now. That affects only which dialog onDestroy cancels directly. Older tips are still covered by dismissTip's isShowing check and, for their actions, by isAdded().

AdFragment extends this class and overrides onDestroy with a call to super.onDestroy(). The lifecycle ordering I rely on is therefore untouched. I change no logic in onDestroy, only its comment, so that it mentions that pending tip actions are skipped after destruction. The class header comment gets a sentence about the optional action, so that it still describes what the base offers. The old inline comments in showErrorTip and showSuccessTip, about reusing the activity's tip duration and the timer posted on the view, move into showTip, where the code they describe now lives.

No new imports are needed. Runnable lives in java.lang, isAdded() is inherited from the Fragment class under QMUIFragment, and the icon constants are already referenced. I pass the icon type as a plain int, because that is what setIconType receives from the constants today.

A test, probably Robolectric with a paused main looper, should pin down four things. First, a success tip with an action runs that action exactly once after TIP_DURATION, and the tip is no longer showing. Second, the action has not run before TIP_DURATION. Third, destroying the fragment before the delay leaves the action unrun and the tip cancelled. Fourth, the two-argument methods still show a tip with the right icon type and dismiss it after the same delay. A further case should show two tips in a row with different actions and check that each action runs once and that each tip is closed by its own timer.

@@ -3,7 +3,8 @@
  * ButterKnife and calls init before returning the view, and onViewCreated runs initKotlinWidget
  * once per fragment instance. Like the activity base, it forwards permission-settings results to
  * turnSystemPermissionBack, unregisters EventBus in onDestroy when registered, and shows loading
- * and timed tip dialogs built on the host activity.
+ * and timed tip dialogs built on the host activity. Each timed tip can carry an optional action
+ * that runs after the tip's display time, as long as the fragment is still added.
  */
 package beautiful.desktop.wallpapers.base;
 
@@ -104,7 +105,8 @@
     @Override
     public void onDestroy() {
         // EventBus is detached before super.onDestroy; held dialogs are cancelled and cleared
-        // afterwards.
+        // afterwards. Pending tip actions are skipped later because the fragment is no longer
+        // added.
         if (EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().unregister(this);
         }
@@ -156,37 +158,60 @@
 
     //显示失败提示
     public void showErrorTip(View view, String tip) {
+        showErrorTip(view, tip, null);
+    }
+
+    /**
+     * Shows a failure tip and runs onClosed on the main thread after the tip's display time,
+     * unless the fragment is no longer added by then. A null onClosed only shows the tip.
+     */
+    public void showErrorTip(View view, String tip, Runnable onClosed) {
+        showTip(view, QMUITipDialog.Builder.ICON_TYPE_FAIL, tip, onClosed);
+    }
+
+    //显示成功提示
+    protected void showSuccessTip(View view, String tip) {
+        showSuccessTip(view, tip, null);
+    }
+
+    /**
+     * Shows a success tip and runs onClosed on the main thread after the tip's display time,
+     * unless the fragment is no longer added by then. A null onClosed only shows the tip.
+     */
+    protected void showSuccessTip(View view, String tip, Runnable onClosed) {
+        showTip(view, QMUITipDialog.Builder.ICON_TYPE_SUCCESS, tip, onClosed);
+    }
+
+    //显示普通提示
+    protected void showNormalTip(View view, String tip) {
+        showNormalTip(view, tip, null);
+    }
+
+    /**
+     * Shows an info tip and runs onClosed on the main thread after the tip's display time,
+     * unless the fragment is no longer added by then. A null onClosed only shows the tip.
+     */
+    protected void showNormalTip(View view, String tip, Runnable onClosed) {
+        showTip(view, QMUITipDialog.Builder.ICON_TYPE_INFO, tip, onClosed);
+    }
+
+    private void showTip(View view, int iconType, String tip, Runnable onClosed) {
         tipDialog = new QMUITipDialog.Builder(getActivity())
-                .setIconType(QMUITipDialog.Builder.ICON_TYPE_FAIL)
+                .setIconType(iconType)
                 .setTipWord(tip)
                 .create();
         tipDialog.show();
-        // Reuses the activity's tip duration; each timer closes its own tip.
+        // Closed after BaseActivity.TIP_DURATION ms by a timer posted on the given view; each
+        // timer closes its own tip and runs its own action.
         QMUITipDialog shown = tipDialog;
-        view.postDelayed(() -> dismissTip(shown), BaseActivity.TIP_DURATION);
-    }
-
-    //显示成功提示
-    protected void showSuccessTip(View view, String tip) {
-        // Closed after BaseActivity.TIP_DURATION ms by a timer posted on the given view.
-        tipDialog = new QMUITipDialog.Builder(getActivity())
-                .setIconType(QMUITipDialog.Builder.ICON_TYPE_SUCCESS)
-                .setTipWord(tip)
-                .create();
-        tipDialog.show();
-        QMUITipDialog shown = tipDialog;
-        view.postDelayed(() -> dismissTip(shown), BaseActivity.TIP_DURATION);
-    }
-
-    //显示普通提示
-    protected void showNormalTip(View view, String tip) {
-        tipDialog = new QMUITipDialog.Builder(getActivity())
-                .setIconType(QMUITipDialog.Builder.ICON_TYPE_INFO)
-                .setTipWord(tip)
-                .create();
-        tipDialog.show();
-        QMUITipDialog shown = tipDialog;
-        view.postDelayed(() -> dismissTip(shown), BaseActivity.TIP_DURATION);
+        view.postDelayed(() -> {
+            dismissTip(shown);
+            // The action is dropped once the fragment is detached or destroyed, so it never runs
+            // without a host.
+            if (onClosed != null && isAdded()) {
+                onClosed.run();
+            }
+        }, BaseActivity.TIP_DURATION);
     }
 
     private void dismissTip(QMUITipDialog dialog) {
